When tapping the entry that opens the class H5 page fails (the open call throws), the failure is only printed, but the tap still counts against the fast-click filter. A user who taps again right away, the natural reaction when nothing happens, has that retry silently dropped as a "repeated click" for up to a second. A failed tap should not use up the one-second window. The filter should return to how it was before that tap, so an immediate retry goes through. The failure should also be noted in the log under the aspect's tag. Successful taps and dropped repeats should behave exactly as they do now.

Today onClickWithFilter works out a hash from proceedingJoinPoint.getThis(), then admits the click if any of three tests passes: the aspect's allow-fast-click flag is set, the stored hash differs, or at least 1000 ms have passed since the stored click time. Before it runs onClickBody, an admitted click writes three values to the shared FastClickBlockAspect instance: the flag set to false, the stored hash set to this listener's hash, and the stored time set to System.currentTimeMillis(). onClickBody then calls openActivityH5Page on the fragment. If that throws, the catch prints the stack trace and returns. The three writes stay in place.

That ordering is why a failure is punished. The existing comment says so outright: the time is stored before the body runs, so the next window starts from that moment. For a tap that opened nothing, this means the user's retry falls inside a window that protected nothing. Here is an example with the same listener and the flag off. The stored time is T0 and a tap comes at T0+1500. The gap is 1500 ≥ 1000, so it is admitted and the stored time becomes T0+1500. Then openActivityH5Page throws. A retry at T0+1700 is compared against T0+1500, giving 200 < 1000, so it is dropped with "重复点击,已过滤". With the new lines, the failed tap puts the stored time back to T0. The retry is compared against T0, giving 1700 ≥ 1000, so it is admitted and the page open is attempted again.

I could move the three setter calls after onClickBody, so only a successful body records the click. That would break what the filter is there for. While a slow body is still running, nothing would be recorded, and the second half of the comment would no longer hold. Recording first and undoing on failure keeps the success path exactly as it is. It changes behaviour only when the catch runs. So I take a snapshot of the flag, hash and time before the setters, and write the snapshot back in the catch.

I read the snapshot once, right after the hash is computed. I then use those same locals in the admission test instead of calling the getters a second time. The test's outcome is unchanged, since it still compares the same three values with the same operators and the same 1000 bound. This also means the values I restore are exactly the ones the decision was made on. The restore is a small private static helper next to onClickBody. It takes the aspect and the three old values and calls the existing setters with them. That keeps the catch block short and makes the undo easy to read. The helper uses only setAllowFastClick, setLastViewHashCode and setLastClickTime, which the file already calls in the same way. I assume getLastClickTime yields a long, as its comparison with currentTimeMillis suggests, and that getLastViewHashCode yields an int, as its comparison with viewHashCode shows.

Restoring the flag to its old value has a point. If the flag was true before the tap, something had deliberately let one fast click through. A tap that failed should not consume that allowance, so it comes back as true. The same goes for a first-ever tap. Whatever initial hash and time the aspect held are put back, so the retry is judged as if the failed tap never happened.

The catch still prints the stack trace and still returns, so nothing propagates out of onClick that did not before. After the restore I add a KLog.d line under FastClickBlockAspect.getTag(), worded in the same style as the existing drop message, so a failed open and its reset are visible next to the drop entries. The dropped-click path, which logs and returns, is untouched.

The comment before the time setter becomes false as it stands, so I extend it to say the earlier state is put back when the body throws. The class header describes onClickWithFilter as calling onClickBody or logging the drop, and I add that a failing body hands the window back. The comment about getThis() comparing listener instances stays true, because the hash is computed exactly as before.

A test should pin down three cases. First, a success at T0+1500 followed by a tap at T0+1700 is still dropped. Second, a throwing body at T0+1500 followed by a tap at T0+1700 is admitted, and the stored time, hash and flag afterwards equal the values held before the failed tap. Third, with the flag initially true, a failing body leaves it true.

@@ -2,7 +2,8 @@
  * Runs the fragment's openActivityH5Page on click, gated by a fast-click filter whose flag, last
  * hash and last time live on the FastClickBlockAspect instance. The static part tjp is built once
  * when the class loads; each click wraps it in a join point, and onClickWithFilter either calls
- * onClickBody or logs the drop.
+ * onClickBody or logs the drop. If onClickBody throws, the filter state is put back as it was
+ * before that click, so a failed open does not block an immediate retry.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -44,21 +45,28 @@
         // getThis() returns this listener, so the repeat test compares listener instances, not the
         // clicked View.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
+        // The state the decision is made on, kept so a failed body can hand it back unchanged.
+        final boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(aspectOf);
+        final int previousViewHashCode = FastClickBlockAspect.getLastViewHashCode(aspectOf);
+        final long previousClickTime = FastClickBlockAspect.getLastClickTime(aspectOf);
         // Any one test passing admits the click; e.g. with the same hash and the flag off, a click
         // 999 ms after the last is dropped and one 1000 ms after is admitted.
-        if (FastClickBlockAspect.isAllowFastClick(aspectOf)
-                || FastClickBlockAspect.getLastViewHashCode(aspectOf) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {
+        if (previousAllowFastClick
+                || previousViewHashCode != viewHashCode
+                || System.currentTimeMillis() - previousClickTime >= 1000) {
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, viewHashCode);
             // The time is stored before the body runs, so however long the body takes, the next
-            // one-second window starts from this moment.
+            // one-second window starts from this moment. If the body throws, the earlier state is
+            // put back, so the failed click does not count against the window.
             FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
                 return;
             } catch (Throwable th) {
                 th.printStackTrace();
+                restoreFilterState(aspectOf, previousAllowFastClick, previousViewHashCode, previousClickTime);
+                KLog.d(FastClickBlockAspect.getTag(), "点击处理失败,已恢复过滤状态");
                 return;
             }
         }
@@ -68,4 +76,12 @@
     private static final void onClickBody(ClassgroupHbbFragment$12 listener, View v, JoinPoint joinPoint) {
         listener.fragment.openActivityH5Page();
     }
+
+    // Puts the filter back as it was before an admitted click whose body failed, so that click
+    // neither starts a new one-second window nor uses up an allowed fast click.
+    private static final void restoreFilterState(FastClickBlockAspect aspectOf, boolean allowFastClick, int viewHashCode, long clickTime) {
+        FastClickBlockAspect.setAllowFastClick(aspectOf, allowFastClick);
+        FastClickBlockAspect.setLastViewHashCode(aspectOf, viewHashCode);
+        FastClickBlockAspect.setLastClickTime(aspectOf, clickTime);
+    }
 }
